When someone picks a platform in the share panel, the panel closes and nothing says how the share ended. Success, failure and cancellation all look the same, and a missing link or a failed copy just closes the panel silently. Please make each of these end with a short message to the user, and let the screen that opened the panel optionally learn how a share ended, including when the required app is not installed. Existing callers must work unchanged, the not-installed texts stay, and the panel closes when it does now. A result arriving after that screen is gone can be dropped.

The share path hands the SDK an anonymous UMShareListener whose onStart, onResult, onError and onCancel bodies are all empty. The SDK therefore does tell the panel how a share ended, and the panel throws that away. By then the dialog is normally dismissed too, since the isShowing check follows right after the attempt, so the user is left with no sign of what happened.

The same silence shows up in three other spots. If the bean has no content URL, share skips the whole block and goes on to close. If building or starting the share throws, the catch only writes to the log. The copy entry behaves the same way: no link or an exception leads straight to dismiss without a word. Only the missing-app check speaks up, with its two toasts, and even there the calling screen learns nothing.

My first thought is to keep the panel open until the SDK answers, so that a failed share could be retried on another platform. I decide against it. An answer is not guaranteed: a user who shares and then stays in the other app may never trigger a callback, and for some platforms the result probably travels through the hosting activity's own result handling, which still has to be checked per screen. A panel waiting on that could hang around for no clear reason, so closing stays exactly where it is and only the reporting is new.

For the reporting itself I want one object per tap instead of four loose callbacks. A small inner class, ShareAttempt, implements UMShareListener, remembers which platform it was created for, and funnels everything into a single finish method. The SDK callbacks, the missing-link branch, the missing-app check and the catch block all end there, so the toast and the notification to the caller cannot drift apart.

The caller side is an optional listener with a setter. I leave the constructor signature alone, because other screens construct this dialog with three arguments and must keep compiling. With no listener set, those screens simply gain the toast. The outcome is an enum with SUCCESS, FAILED, CANCELED, NOT_INSTALLED and NO_LINK, which is more useful to a screen than a message string it would have to compare.

Take a concrete tap on WeChat with the permissions granted, the app installed and a valid link, where the SDK later calls onError. Under the present lines the dialog closes and onError runs an empty body, so the user sees nothing. Under the new lines the dialog closes at the same point, onError logs the throwable, and finish shows "分享失败" and passes SHARE_MEDIA.WEIXIN with FAILED to the listener if there is one.

A second input is a bean whose getContentUrl returns null and a tap on QZONE. Today the condition is false, nothing is shared, and the panel vanishes as if it had worked. With the new else branch the user reads "暂无可分享的链接", the listener gets NO_LINK, and the panel then closes as before. An empty string is a different case: it is not null, so it still goes to the SDK, and whatever the SDK reports is now shown.

The missing-app check needs care because its texts must not change. At present WEIXIN and WEIXIN_CIRCLE give "未安装微信应用", QQ gives "未安装QQ应用", and SINA and QZONE carry on even when isInstall is false. I express that as a needsApp condition over the first three platforms, with both texts moved to the place that describes outcomes. The method still returns early there, so the panel remains open and another platform can be picked.

An attempt must not report twice. The SDK could call onError and then throw from the same call, in which case the catch block would report a second failure for one tap. A finished flag on the attempt makes the first report win. Because the flag belongs to the attempt and not to the dialog, showing the panel again and sharing a second time starts clean.

I do not want to rely on which thread the SDK uses for its callbacks, so finish goes through runOnUiThread on the activity. When it is already on the main thread the body runs immediately, which keeps the toast for a missing link ahead of the dismiss. It also means the finished flag is only ever touched on the main thread, so it needs no locking.

A callback can also come back after the hosting activity has gone. Showing a toast for it, or calling into a listener that most likely belongs to that activity, serves nobody, so finish returns early when the activity is finishing or destroyed. That covers the missing-app message as well, but a tap on a visible panel of a live activity is not affected. I write the rule into the listener's comment so that nobody relies on a guaranteed call.

The catch blocks have a trap of their own. They call Log.i with e.getMessage(), and Android's Log.i with two arguments throws a NullPointerException when the message is null. An exception without a message would then escape from the handler before any toast placed after it. I use the form that takes a fixed text and the throwable, which is safe for that case and keeps the stack trace under the same tag.

Copy is not a share to a platform, so it does not go to the listener. It only needs the two missing messages, "暂无可复制的链接" when there is no link and "复制失败" when the copy throws. The success text is already passed to Util.copy and stays there. The permission branch reports nothing either: that tap has not ended in a share, the panel stays open, and the user can tap again after granting, so I say so in its comment.

Tests should drive share with a stubbed UMShareAPI and check that a null link yields NO_LINK once and closes the panel, that a missing QQ app yields NOT_INSTALLED with the existing text and leaves it open, and that SINA without its app still proceeds. For the attempt, they should call onError and then onResult and expect one FAILED report, and call onCancel on a finishing activity and expect none. A run with no listener set should pass through every outcome without an exception, since that is what existing screens do.

@@ -3,8 +3,9 @@
  * through the Umeng share SDK, or copies the link. The constructor first attaches a thumbnail to
  * the bean, then builds the views and window. Each platform tap calls share. share checks runtime
  * permissions and, for WeChat and QQ targets, that the app is installed. It then builds a UMWeb,
- * starts a ShareAction and closes the dialog. Without the permissions it only requests them and
- * leaves the dialog open.
+ * starts a ShareAction and closes the dialog. How the share ended is shown in a toast and passed
+ * to an optional listener. Without the permissions share only requests them and leaves the dialog
+ * open.
  */
 package com.evrovik.xlxh.view.dialog;
 
@@ -44,6 +45,23 @@
      */
     private ShareBean bean;
     private UMShareAPI mUMShareAPI;
+    private OnShareOutcomeListener outcomeListener;
+
+    /**
+     * The ways a share can end. NOT_INSTALLED leaves the dialog open, so another platform can be
+     * picked.
+     */
+    public enum ShareOutcome {
+        SUCCESS, FAILED, CANCELED, NOT_INSTALLED, NO_LINK
+    }
+
+    /**
+     * Told on the main thread how a share ended, at most once per share. The dialog is usually
+     * closed by then. There is no call if the SDK never answers or the activity is already gone.
+     */
+    public interface OnShareOutcomeListener {
+        void onShareOutcome(SHARE_MEDIA platform, ShareOutcome outcome);
+    }
 
 
     public DialogRecommend(Activity context, ShareBean bean,UMShareAPI mUMShareAPI) {
@@ -68,6 +86,13 @@
         setLayout();
     }
 
+    /**
+     * Optional. The user sees the outcome in a toast whether or not a listener is set.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     private void init() {
         setContentView(R.layout.dialog_recommend);
         TextView tvWx = findViewById(R.id.tv_wx);
@@ -138,14 +163,17 @@
                     share(SHARE_MEDIA.QZONE);
                     break;
                 case R.id.tv_copy:
-                    // Exceptions from the copy are caught and logged. The dialog closes either
-                    // way.
+                    // A missing link or a failed copy is shown to the user. The dialog closes
+                    // either way.
                     try {
                         if (bean != null && bean.getContentUrl() != null) {
                             Util.copy(mContext, bean.getContentUrl(),"复制成功");
+                        } else {
+                            ToastUtils.showAtCenter(mContext, "暂无可复制的链接");
                         }
                     } catch (Exception e) {
-                        Log.i("popShareException", e.getMessage());
+                        Log.i("popShareException", "copy failed", e);
+                        ToastUtils.showAtCenter(mContext, "复制失败");
                     }
                     dismiss();
                     break;
@@ -163,73 +191,38 @@
 
     /**
      * Public, so it can also be called from outside the click listener. The isShowing check near
-     * the end covers calls made while the dialog is hidden.
+     * the end covers calls made while the dialog is hidden. The outcome often arrives after this
+     * method has returned.
      */
     public void share(SHARE_MEDIA share_media) {
             /*动态权限的判断*/
         if (EasyPermissions.hasPermissions(mContext, perms)) {
+            ShareAttempt attempt = new ShareAttempt(share_media);
             //检测手机是否安装微信和qq
-            if (!mUMShareAPI.isInstall(mContext, share_media)) {
-                if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    ToastUtils.showAtCenter(mContext, "未安装微信应用");
-                    return;
-                } else {
-                    if (share_media.equals(SHARE_MEDIA.QQ)) {
-                        ToastUtils.showAtCenter(mContext, "未安装QQ应用");
-                        return;
-                    }
-                }
+            boolean needsApp = share_media == SHARE_MEDIA.WEIXIN
+                    || share_media == SHARE_MEDIA.WEIXIN_CIRCLE
+                    || share_media == SHARE_MEDIA.QQ;
+            if (needsApp && !mUMShareAPI.isInstall(mContext, share_media)) {
+                attempt.finish(ShareOutcome.NOT_INSTALLED);
+                return;
             }
 
             try {
-                // With no bean or no URL, nothing is shared, but the dialog still closes below.
+                // With no bean or no URL, nothing is shared. The user is told so, and the dialog
+                // still closes below.
                 if (bean != null && bean.getContentUrl() != null) {
                     UMWeb web = new UMWeb(bean.getContentUrl());
                     web.setTitle(bean.getTitle());//标题
                     web.setThumb(bean.getImage());  //缩略图
                     web.setDescription(bean.getContent());//描述
-                    // All four callbacks are empty, so the share outcome is not reported to the
-                    // caller.
-                    new ShareAction(mContext).setPlatform(share_media).setCallback(new UMShareListener() {
-                        /**
-                         * @descrption 分享开始的回调
-                         * @param platform 平台类型
-                         */
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-
-                        }
-
-                        /**
-                         * @descrption 分享成功的回调
-                         * @param platform 平台类型
-                         */
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                        }
-
-                        /**
-                         * @descrption 分享失败的回调
-                         * @param platform 平台类型
-                         * @param t 错误原因
-                         */
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                        }
-
-                        /**
-                         * @descrption 分享取消的回调
-                         * @param platform 平台类型
-                         */
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                        }
-                    }).withMedia(web)
+                    // The attempt receives the SDK callbacks and reports how the share ended.
+                    new ShareAction(mContext).setPlatform(share_media).setCallback(attempt).withMedia(web)
                             .share();
+                } else {
+                    attempt.finish(ShareOutcome.NO_LINK);
                 }
             } catch (Exception e) {
-                Log.i("popShareException", e.getMessage());
+                attempt.onError(share_media, e);
             }
             // Reached after a share attempt whether it succeeded, was skipped or threw.
             if (isShowing()) {
@@ -237,8 +230,74 @@
             }
         } else {
             // Request code 0 is used. The dialog stays open, so after granting, the user taps a
-            // platform again.
+            // platform again. No outcome is reported, because no share has been tried yet.
             EasyPermissions.requestPermissions(mContext, "需要授权才能使用", 0, perms);
         }
     }
+
+    private String describe(SHARE_MEDIA platform, ShareOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return "分享成功";
+            case CANCELED:
+                return "已取消分享";
+            case NOT_INSTALLED:
+                return platform == SHARE_MEDIA.QQ ? "未安装QQ应用" : "未安装微信应用";
+            case NO_LINK:
+                return "暂无可分享的链接";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /**
+     * One share to one platform. Every way it can end goes through finish, and only the first
+     * report counts.
+     */
+    private class ShareAttempt implements UMShareListener {
+        private final SHARE_MEDIA target;
+        private boolean finished;
+
+        ShareAttempt(SHARE_MEDIA target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Nothing to report until the share has ended.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            finish(ShareOutcome.SUCCESS);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.i("popShareException", "share failed", t);
+            finish(ShareOutcome.FAILED);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            finish(ShareOutcome.CANCELED);
+        }
+
+        void finish(final ShareOutcome outcome) {
+            // Runs at once when already on the main thread.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished || mContext.isFinishing() || mContext.isDestroyed()) {
+                        return;
+                    }
+                    finished = true;
+                    ToastUtils.showAtCenter(mContext, describe(target, outcome));
+                    if (outcomeListener != null) {
+                        outcomeListener.onShareOutcome(target, outcome);
+                    }
+                }
+            });
+        }
+    }
 }
